When tapping login in the user centre opens no dialog, every test that uses the shared login helper fails with a bare null pointer, with no hint of which step broke. The stored-login test checks two phases, an unreachable server and a refused session, with bare assertions. A failure there does not say which phase went wrong. Failures should name the step and the phase.

The loginDialog helper taps login in the user centre, settles for 100 ms and returns LoginFragment.mDialogFragment.getView(). If the tap opened nothing, the static field is still null and the helper throws a NullPointerException inside itself. If the fragment exists but has no view yet, the helper returns null. The other user tests then call findViewById on that null, for the phone, sina and qq login buttons or in logIn, and fail there with another null pointer. That failure points at the caller, not at the login dialog. Only theLoginStillOpensAfterAClosedScreenAskedForIt checks the result with a message.

I want the helper to fail where the problem is and to say so. It should assert that the static field is set and that the fragment has a view, each with a message naming the step, and then return the same view as today. On success every caller gets exactly what it gets now. I keep the fixed settle and the comment's point that the field must be set by then. Switching to waitFor would change the timing contract the comment describes, and this task is only about how failures read. The caller's own assertNotNull stays, even though it now guards a case the helper already rejects.

In aStoredLoginIsKeptWhenTheServerIsUnreachableAndDroppedWhenItRefuses the two phases use the same shapes of assertion. Both assert that the user is not logged in, and both check the stored COOKIE with TextUtils.isEmpty, once as assertFalse and once as assertTrue. All of them are bare, so a failure shows only an AssertionError with no text. I will add messages that name the phase: "an unreachable server must …" and "a refused session must …". The refused-session COOKIE check will also include the value it found. The uid check keeps its expected empty string. assertEquals already shows both values, so it only gains a prefix. The waitFor between the phases stays as it is, since its description already names what it waits for.

Some examples. Suppose the tap in the user centre opens nothing. Today UserPhoneTest dies with a NullPointerException inside loginDialog, where it reads LoginFragment.mDialogFragment.getView(). With the change it fails with "tapping login in the user centre left no login dialog". Suppose the refused session leaves the stored COOKIE in place, still "yktk=expired" after the savePreference call. Today the result is a bare AssertionError. With the change it reads "a refused session must clear the stored COOKIE, found yktk=expired".

No check is dropped or loosened. Every condition stays exactly as written and only gains a message. The one behavioural difference is in loginDialog: a missing fragment or view now fails as an AssertionError inside the helper, not as a null pointer here or later. That is the intended outcome.

@@ -40,8 +40,14 @@
 		mine(home).findViewById(R.id.user_login).performClick();
 		// The dialog is read from a static field after a short settle, so that field must be set
 		// by then.
+		// A missing dialog or view fails here, naming the step, rather than as a null pointer in
+		// the caller.
 		settle(100);
-		return LoginFragment.mDialogFragment.getView();
+		assertNotNull("tapping login in the user centre left no login dialog",
+				LoginFragment.mDialogFragment);
+		View view = LoginFragment.mDialogFragment.getView();
+		assertNotNull("the login dialog has no view after the settle", view);
+		return view;
 	}
 
 	@Test
@@ -148,16 +154,19 @@
 		}
 		// With the server unreachable the user is not logged in, yet auto_login and the stored
 		// COOKIE are kept.
-		assertFalse(UserBean.getInstance().isLogin());
-		assertTrue(Youku.getPreferenceBoolean("auto_login"));
-		assertFalse(TextUtils.isEmpty(Youku.getPreference("COOKIE")));
+		assertFalse("an unreachable server must not log in", UserBean.getInstance().isLogin());
+		assertTrue("an unreachable server must keep auto_login",
+				Youku.getPreferenceBoolean("auto_login"));
+		assertFalse("an unreachable server must keep the stored COOKIE",
+				TextUtils.isEmpty(Youku.getPreference("COOKIE")));
 		// the server no longer knows the session: it is dropped
 		Youku.savePreference("COOKIE", "yktk=expired");
 		newProcess();
 		waitFor("the stored login dropped", () -> !Youku.getPreferenceBoolean("auto_login"));
-		assertFalse(UserBean.getInstance().isLogin());
-		assertTrue(TextUtils.isEmpty(Youku.getPreference("COOKIE")));
-		assertEquals("", Youku.getPreference("uid"));
+		assertFalse("a refused session must not log in", UserBean.getInstance().isLogin());
+		assertTrue("a refused session must clear the stored COOKIE, found "
+				+ Youku.getPreference("COOKIE"), TextUtils.isEmpty(Youku.getPreference("COOKIE")));
+		assertEquals("a refused session must clear the stored uid", "", Youku.getPreference("uid"));
 	}
 
 	/** At login a guest's subscriptions go to the account; one the server did not take stays on the device. */
